Nothing stops a file list from naming itself, either directly or through another list. Today such a list is read again and again. Each pass submits more work, so the discoverer never finishes and the gbin files it names are visited over and over.

A folder or file list that appears more than once, in several lists or in repeated calls, is also walked or read every time it appears.

Wanted:
- Each folder and file list is processed at most once per discoverer.
- A repeat is skipped with a warning, and the number of skips can be queried.
- A list that includes itself is reported through the usual error path. The message names the chain of lists that forms the loop, so the run still ends.

When `InputDataHandler.process` meets a regular file that `isFileList` accepts, it registers a party with the phaser and submits a `FileListSubmitter` for that path. A folder gets the same treatment with a `WalkerRunnable`. The submitter reads the list line by line and gives every entry to one handler created for that list, which may submit further lists. Nothing remembers what has already been submitted. So if list a names list b and b names a, the pool reads a, then b, then a again, without end. Every round calls `phaser.register()` before its own `arrive()`. The phase can therefore never advance, and `awaitTermination` keeps returning false. Callers loop on it in 30-second steps, so the whole run hangs. A list that names itself on its own line behaves the same way, only faster.

A milder form of the same gap is repetition without a loop. Suppose two lists both name the folder /data/d, or `walkInputData` is called twice with the same location. Then the folder is walked twice and every gbin in it reaches the visitor twice. Depending on what the visitor does, that is wasted work or duplicated output.

I want two behaviours, and they need slightly different tools. For repetition, a discoverer-wide set of accepted locations is enough. The first caller to add a location proceeds, and later ones skip it. A `ConcurrentHashMap.newKeySet()` gives an atomic `add`. If two walker threads reach the same folder through different lists at once, exactly one of them wins and the other is skipped. Repetition is not necessarily a mistake, because overlapping lists are a normal way to organise inputs. A skip is therefore logged as a warning and counted in an `AtomicInteger`, not recorded as an error. A `getSkippedRepeatCount()` getter exposes the count so a caller can report it at the end of a run.

For loops, the set alone would also stop the endless reading, because a was accepted before b tried to submit it again. But it would do so silently, as if a were just a harmless duplicate. A list that includes itself is almost certainly a mistake in the input, and the user needs to know where it is. So each handler also carries the chain of file lists, outermost first, that led to the line it is processing. Before a list is accepted, I check whether its identity already sits on that chain. If it does, the handler throws a `GaiaDataAccessException` whose message spells out the loop. That check must come before the set lookup, or the set would swallow the cycle as a plain repeat. Inside a `FileListSubmitter`, the existing catch around `inputHandler.process(line)` already logs such an exception and passes it to `recordError` with the offending line. The remaining lines of the list are still processed, so no new error plumbing is needed.

A diamond is different from a cycle. In a diamond, a names both b and c, and both b and c name d. The second arrival at d is not on its own chain, so it falls through to the set and is skipped as a repeat, which is what I want. Only true ancestry counts as a loop.

For identity I use `toRealPath()`. By the time a list or folder is considered, `Files.readAttributes` has already succeeded, so the path exists and resolving it normally works. The real path folds together relative and absolute spellings, redundant `..` segments and symbolic links. Without that, "lists/a.txt" and "/work/lists/a.txt" would slip past both checks. If resolution still fails, for example because of permissions on a parent, I fall back to `toAbsolutePath().normalize()`. That loses link resolution but never throws. I put this in a protected `identityOf` so a subclass can choose a different notion of sameness, just as it can already override `isFileList`.

I considered recording the chain on the discoverer instead, but the chain belongs to one line of descent, while the pool runs many descents at once. It therefore travels with the work. `InputDataHandler` gains a constructor that takes the chain and keeps an unmodifiable copy. Its no-argument constructor stays and starts with an empty chain, so `walkInputData` and any outside caller behave as before. `FileListSubmitter` gains a constructor taking the path and the chain. The existing one-argument constructor stays public and builds a chain holding only the list's own identity, which is correct for a list read on its own. When a handler submits a list, it copies its own chain, appends the new identity and passes the result along. The submitter then creates its handler with that chain. The copies are small, because chains are as deep as the nesting of lists.

Directly named gbin files are deliberately left alone. They still go straight to the visitor without reading attributes, because the path may not even exist yet. Adding them to the set would require resolving paths that the current code explicitly avoids touching. Gbin files found inside walked folders are the visitor's business and are also untouched. Regular files that `isFileList` rejects are likewise visited as before. Only the two branches that submit work to the pool change.

Take a list /data/a.txt containing "/data/b.txt", where /data/b.txt contains "/data/a.txt".
- Today: `walkInputData("/data/a.txt")` submits a, a submits b, and b submits a again. The cycle never stops and `awaitTermination` never returns true.
- With the change: a is resolved to /data/a.txt, is not on the empty chain, is accepted, and is submitted with the chain [/data/a.txt]. Reading a, the handler resolves b, which is not on the chain, accepts it and submits it with [/data/a.txt, /data/b.txt]. Reading b, the handler resolves a and finds it at index 0 of the chain. It throws "The file list '/data/a.txt' includes itself through '/data/a.txt' -> '/data/b.txt' -> '/data/a.txt'." The submitter for b records that error against the line "/data/a.txt". Both submitters arrive, and the phase advances.

In a second example, a list names the folder /data/d on two lines.
- Today: two `WalkerRunnable`s walk it.
- With the change: the first line adds /data/d to the set and submits a walk. The second line finds it already present, logs "Skipping the folder '/data/d' because '/data/d' has already been submitted." and raises the skip count to 1. No phaser party is registered for it, so there is nothing that would later need to arrive.

The set lives as long as the discoverer. A second `walkInputData` call naming a location that an earlier call already covered is therefore skipped too. That is a visible difference for callers that call it more than once, and it is intended: the same folder should not be walked twice in one run. Overlapping but distinct folders, such as /data and /data/sub, are not detected. Each is its own real path, and catching that would mean comparing every new folder against every accepted one while walks are still running. I leave that as a known limit and do not pretend to handle it.

The phaser rules stay intact. Every path that now returns early does so before `phaser.register()`, and every path that registers still submits exactly one task whose `finally` arrives. The cycle check throws before registering as well, so a rejected list never leaves a party waiting.

A test should pin down four things:
- Two lists that name each other, and one that names itself: the discoverer must terminate, the recorder must see exactly one error per loop, and the message must carry the chain.
- The same folder named twice: it must be walked once, and the skip count must be 1.
- The same list reached through two different parents: it must be read once and must not be reported as an error.
- A relative and an absolute spelling of one folder: they must count as the same location.

@@ -12,13 +12,19 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +32,10 @@
 
 /**
  * Walks directories looking for Gbin files. If a file list is found this too will be processed.
+ * <p>
+ * Each folder and file list is processed at most once per discoverer, however many times it is
+ * named. A file list that includes itself, directly or through other file lists, is reported as an
+ * error instead of being read again.
  * 
  */
 public class FileDiscoverer implements ErrorRecorder {
@@ -46,6 +56,17 @@
     private final int phase;
 
     private ErrorRecorder errorRecorder;
+
+    /**
+     * Identities of every file list and folder already accepted for processing. A location is
+     * submitted to the walk service at most once during the life of the discoverer.
+     */
+    private final Set<Path> acceptedLocations = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Number of file lists and folders skipped because they had already been accepted.
+     */
+    private final AtomicInteger skippedRepeats = new AtomicInteger();
 
     /**
      * Provides the visitor with each walk.
@@ -80,7 +101,18 @@
     }
 
     /**
-     * Walk through all of the files provided in the input.
+     * The number of file lists and folders which were named again after already being accepted and
+     * were therefore skipped.
+     * 
+     * @return The number of skipped repeats so far.
+     */
+    public int getSkippedRepeatCount() {
+        return skippedRepeats.get();
+    }
+
+    /**
+     * Walk through all of the files provided in the input. A file list or folder already accepted
+     * by an earlier call, or by a file list, is skipped.
      * 
      * @param location A location to inspect.
      * @throws GaiaDataAccessException Thrown for any data access issue which may occur.
@@ -98,6 +130,29 @@
     public class InputDataHandler {
 
         private SimpleFileVisitor<Path> visitor;
+
+        /**
+         * Identities of the file lists, outermost first, through which the input lines of this
+         * handler were reached. Empty for locations given directly to the discoverer.
+         */
+        private final List<Path> includedFrom;
+
+        /**
+         * Constructor for locations which were not reached through a file list.
+         */
+        public InputDataHandler() {
+            this(Collections.<Path> emptyList());
+        }
+
+        /**
+         * Constructor for the lines of a file list.
+         * 
+         * @param in_includedFrom The identities of the file lists, outermost first, which led to the
+         *            lines this handler processes.
+         */
+        public InputDataHandler(List<Path> in_includedFrom) {
+            includedFrom = Collections.unmodifiableList(new ArrayList<>(in_includedFrom));
+        }
 
         /**
          * Process an input line.
@@ -141,17 +196,46 @@
                     }
                 } else {
                     // Dealing with a file list
+                    Path identity = identityOf(path);
+                    // A list already on the chain that led here would be read again and again, so
+                    // it is reported as an error. This must be checked before the accepted set,
+                    // which would otherwise treat the loop as a plain repeat.
+                    if (includedFrom.contains(identity)) {
+                        throw new GaiaDataAccessException("The file list '" + location + "' includes itself through " + describeChain(identity) + ".");
+                    }
+                    if (!acceptOnce(identity, location, "file list")) {
+                        return;
+                    }
+                    List<Path> chain = new ArrayList<>(includedFrom);
+                    chain.add(identity);
                     // Have to register the file list with the service for processing.
                     phaser.register();
                     // register() comes before submit(), and inside a FileListSubmitter before its
                     // own arrive(). The phaser therefore cannot advance while nested work is still
-                    // pending.
-                    eWalkService.submit(new FileListSubmitter(path));
+                    // pending. Skipped and rejected lists return before registering.
+                    eWalkService.submit(new FileListSubmitter(path, chain));
                 }
             } else {
+                if (!acceptOnce(identityOf(path), location, "folder")) {
+                    return;
+                }
                 phaser.register();
                 eWalkService.submit(new WalkerRunnable(path));
             }
+        }
+
+        /**
+         * Describe the loop of file lists which ends with the given identity.
+         * 
+         * @param identity The identity of a file list already on the chain.
+         * @return The file lists of the loop, in order, ending with the repeated one.
+         */
+        private String describeChain(Path identity) {
+            StringBuilder description = new StringBuilder();
+            for (int i = includedFrom.indexOf(identity); i < includedFrom.size(); i++) {
+                description.append('\'').append(includedFrom.get(i)).append("' -> ");
+            }
+            return description.append('\'').append(identity).append('\'').toString();
         }
 
         /**
@@ -201,6 +285,39 @@
         return StringUtils.endsWithIgnoreCase(path.getFileName().toString(), ".gbin");
     }
 
+    /**
+     * Work out the identity used to recognise a file list or folder which is named more than once.
+     * Links and relative spellings are resolved where possible, so different names for the same
+     * location share one identity.
+     * 
+     * @param path The path of an existing file list or folder.
+     * @return The real path, or the absolute normalised path if the real path cannot be read.
+     */
+    protected Path identityOf(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
+    /**
+     * Accept a file list or folder for processing unless it has been accepted before.
+     * 
+     * @param identity The identity of the location.
+     * @param location The location as it was named.
+     * @param kind A description of the location used in the log.
+     * @return True if the location is new and should be processed.
+     */
+    private boolean acceptOnce(Path identity, String location, String kind) {
+        if (acceptedLocations.add(identity)) {
+            return true;
+        }
+        skippedRepeats.incrementAndGet();
+        logger.warn("Skipping the " + kind + " '" + location + "' because '" + identity.toString() + "' has already been submitted.");
+        return false;
+    }
+
     @Override
     public void recordError(Throwable t, Object object) {
         // Without a recorder, errors are only logged by the callers.
@@ -218,12 +335,31 @@
         private final Path location;
 
         /**
+         * Identities of the file lists, outermost first, which led to this one, ending with this
+         * file list itself.
+         */
+        private final List<Path> includedFrom;
+
+        /**
          * Constructor
          * 
          * @param in_location The location of the file list.
          */
         public FileListSubmitter(Path in_location) {
             location = in_location;
+            includedFrom = Collections.singletonList(identityOf(in_location));
+        }
+
+        /**
+         * Constructor for a file list reached through other file lists.
+         * 
+         * @param in_location The location of the file list.
+         * @param in_includedFrom The identities of the file lists, outermost first, ending with
+         *            this file list itself.
+         */
+        public FileListSubmitter(Path in_location, List<Path> in_includedFrom) {
+            location = in_location;
+            includedFrom = Collections.unmodifiableList(new ArrayList<>(in_includedFrom));
         }
 
         @Override
@@ -232,7 +368,9 @@
 
             // FileReader decodes with the platform default charset.
             try (BufferedReader reader = new BufferedReader(new FileReader(location.toFile()))) {
-                InputDataHandler inputHandler = new InputDataHandler();
+                // The handler carries the chain, so a line naming any list on it is reported as a
+                // loop by process() and recorded below like any other failing line.
+                InputDataHandler inputHandler = new InputDataHandler(includedFrom);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // trimToNull turns blank and whitespace-only lines into null.
